When a bundle passed to attachLogos already has a brand bitmap on one coupon, other coupons with the same light-mode logo URL do not benefit from it. The URL is requested again, and those coupons stay without a logo until that load delivers. The bitmap that was already there is then replaced as well.

Coupons should get a logo that the bundle already contains straight away. The caller should receive that bundle once before any loading starts, but only if a coupon gained a logo. Such URLs should not be requested, and existing bitmaps should stay untouched. Blank URLs must never match each other.

The need comes from how attachLogos decides what to request. For each POI coupon and each card coupon it looks only at that coupon's own bitmapLogo. If the bitmap is there, the coupon is logged as already having a logo and adds nothing. If it is missing and the URL is not blank, the coupon adds its URL. Nothing asks whether another coupon in the same bundle already holds the bitmap for that URL. The distinct call on logoUrls removes repeats among the requested URLs only, so it cannot notice a bitmap that is already present.

A concrete bundle shows the effect. Say coupon 1 has URL A and bitmap X, coupon 2 has URL A and no bitmap, and coupon 3 has URL B and no bitmap. Today logoUrls is [A, B]. Coupon 2 has to wait for a load of A, although X is already in memory one coupon away. If the loader never hands A back, coupon 2 probably stays without a logo for the whole call.

There is a second effect in the same example. Brand.withBitmapLogo compares only logoUrlLightMode with the url argument and does not look at bitmapLogo. When the freshly loaded bitmap for A arrives, it is therefore copied onto coupon 1 as well and replaces X. Coupon 1 never needed anything, yet its brand changes, so the coupon is copied too. That is wasted work, and it swaps an image that was perfectly usable.

I want to settle this inside attachLogos, before any URL is collected. The bundle itself is the only source I need. I gather the bitmaps it already carries into a map from URL to bitmap, fill the coupons that lack a logo from that map, and let the existing collection run on the filled bundle. The two collection passes then need no new condition, because a filled coupon falls into their existing branch for coupons that have a bitmap. With the example, logoUrls becomes [B].

The copying code has to accept more than one logo for this. copyBundleWithLogos currently takes a single url and bitmap, so I could call it once per known bitmap, but that would rebuild the whole bundle for every entry. Passing a Map<String, Bitmap> lets one pass fill every coupon, and the handler simply passes a map with one entry for each loaded logo. The function is private, so no caller outside the class is affected by the new parameter.

Brand.withBitmapLogo also gets a rule that it lacks today: a brand that already has a bitmap returns itself. This matters mostly for the fill from the bundle. If two coupons share URL A but hold different bitmaps X and Y, each should keep its own, and only a third coupon without a bitmap should receive one. I take the first bitmap found, with POI coupons before card coupons, so the outcome is predictable. Coupon.withBitmapLogo keeps its rule of returning the same instance when the brand is unchanged.

Blank URLs need care. The comment above the collection says that coupons with a blank URL are never requested, and the reuse must not bring them in by another route. Two coupons whose URL is the empty string have nothing in common as far as brands go. If coupon 1 has an empty URL and bitmap X, and coupon 2 has an empty URL and no bitmap, a plain map would give X to coupon 2, which could be the wrong brand. collectBitmapLogos therefore skips blank URLs, and coupon 2 stays without a logo, exactly as it does now.

The next question is when the caller learns about the filled coupons. I could only seed the handler with the filled bundle and wait for the first loaded logo to report it. That fails in the case where reuse helps most: if every missing logo is already in the bundle, logoUrls is empty, no logo is loaded, and the caller would presumably never receive the filled bundle. So attachLogos reports it through the callback itself, before the URLs are collected.

That report has to be conditional. A bundle in which no coupon gains a logo should produce no extra callback, or callers would start to receive bundles identical to the one they passed in. I considered comparing the filled bundle with the original using !=, but that relies on PromotionBundle having value equality, which would still have to be checked. Instead I test directly whether any coupon lacks a bitmap while its URL is a key in the collected map. When that is false, filledBundle is the very object the caller passed in, and no copy is made at all.

The handler must start from filledBundle as well. If it kept starting from the original bundle, the first loaded logo would produce a bundle without the reused logos, and the caller would see coupon 2 gain its logo and then lose it again. With the new starting point, the example gives the caller first a bundle where coupons 1 and 2 both carry X, and later, when B arrives, a bundle where coupon 3 is filled too. The comment at that place says the handler starts from the bundle passed in, so it has to change with the code.

Concurrency does not become harder. The early report happens in the coroutine that runs attachLogos, before the handler even exists, so no handler update can race with it. Updates for loaded logos still replace the bundle inside mutex.withLock, and the call to attachLogosCallback stays outside the lock as it is now. The only shift in timing is that a slow callback delays the collection of URLs when there is something to fill. I accept that, because the bundle reported there should reach the caller before any later one.

Other code should need no adjustment. PromotionLogoProviderFactory constructs the provider with just the loader, and PromotionRepository holds it as a Lazy property, and both uses keep working. The signature of attachLogos stays as it is. What a caller can notice is the one additional callback before loading, fewer requested URLs, and existing bitmaps that are no longer replaced. A caller that assumes one callback per loaded URL would have to be checked, though treating each callback as the latest bundle is probably the normal use.

Tests should use a fake loader that records its URL list and a callback that records bundles. The three-coupon example should yield a first report with X on coupon 2, a request for [B] only, and X still on coupon 1 at the end. A bundle where only A is shared should give exactly one report and an empty request list. A POI coupon with a bitmap should also serve a card coupon with the same URL. Finally, two coupons with empty URLs, and a bundle without any bitmaps, should both give no early report.

@@ -1,7 +1,9 @@
 /*
  * Fills brand bitmap logos into a promotion bundle and reports the updated bundle as each logo
- * arrives. attachLogos collects the light-mode logo URLs of POI and card coupons that still lack a
- * bitmap, removes duplicates and passes them to the loader with an inner handler. For each loaded
+ * arrives. attachLogos first gives the bitmaps that the bundle already holds to its other coupons
+ * with the same light-mode logo URL, and reports that bundle if any coupon gained a logo. It then
+ * collects the light-mode logo URLs of POI and card coupons that still lack a bitmap, removes
+ * duplicates and passes them to the loader with an inner handler. For each loaded
  * bitmap, the handler takes the shared mutex, replaces its bundle with a copy that carries that
  * logo, and then passes the result to the caller's callback.
  */
@@ -28,39 +30,80 @@
     private val mutex = Mutex()
 
     /**
-     * Sets the bitmap on every coupon whose brand URL matches, so one URL shared by several
-     * coupons fills all of them in one pass.
+     * Sets a bitmap on every coupon that lacks one and whose brand URL is a key of [logos], so one
+     * URL shared by several coupons fills all of them in one pass.
      */
-    private fun copyBundleWithLogos(bundle: PromotionBundle, url: String?, bitmap: Bitmap): PromotionBundle {
+    private fun copyBundleWithLogos(bundle: PromotionBundle, logos: Map<String, Bitmap>): PromotionBundle {
         return PromotionBundle(
             cardPromotions = bundle.cardPromotions.map { cardPromotion ->
-                cardPromotion.copy(coupon = cardPromotion.coupon.withBitmapLogo(url, bitmap))
+                cardPromotion.copy(coupon = cardPromotion.coupon.withBitmapLogo(logos))
             },
             poiPromotions = bundle.poiPromotions.map { poiPromotionEntity ->
                 poiPromotionEntity.copy(
-                    coupons = poiPromotionEntity.coupons.map { it.withBitmapLogo(url, bitmap) }
+                    coupons = poiPromotionEntity.coupons.map { it.withBitmapLogo(logos) }
                 )
             }
         )
     }
 
-    private fun Coupon.withBitmapLogo(url: String?, bitmap: Bitmap): Coupon {
-        val newBrand = brand.withBitmapLogo(url, bitmap)
+    private fun Coupon.withBitmapLogo(logos: Map<String, Bitmap>): Coupon {
+        val newBrand = brand.withBitmapLogo(logos)
         // Keeps the same coupon instance when its brand is unchanged.
         return if (newBrand != brand) copy(brand = newBrand) else this
     }
 
-    private fun Brand.withBitmapLogo(url: String?, bitmap: Bitmap): Brand = if(logoUrlLightMode == url) copy(bitmapLogo = bitmap) else this
+    private fun Brand.withBitmapLogo(logos: Map<String, Bitmap>): Brand {
+        // A bitmap that is already set is never replaced.
+        if (bitmapLogo != null) return this
+        val bitmap = logos[logoUrlLightMode] ?: return this
+        return copy(bitmapLogo = bitmap)
+    }
 
+    // POI coupons come first, then card coupons
+    private fun PromotionBundle.allCoupons(): List<Coupon> =
+        poiPromotions.flatMap { it.coupons } + cardPromotions.map { it.coupon }
+
+    /**
+     * Maps each logo URL to the bitmap that a coupon of the bundle already holds for it. If coupons
+     * with the same URL hold different bitmaps, the first one is taken. Blank URLs are left out,
+     * because they do not identify a brand.
+     */
+    private fun collectBitmapLogos(bundle: PromotionBundle): Map<String, Bitmap> {
+        val logos: MutableMap<String, Bitmap> = mutableMapOf()
+        bundle.allCoupons().forEach { coupon ->
+            val url = coupon.brand.logoUrlLightMode
+            val bitmap = coupon.brand.bitmapLogo
+            if (bitmap != null && url.isNotBlank() && url !in logos) {
+                logos[url] = bitmap
+            }
+        }
+        return logos
+    }
+
+    /**
+     * Reports the bundle once before loading if logos it already holds fill other coupons, and then
+     * once for each logo that the loader hands back.
+     */
     open suspend fun attachLogos(
         bundle: PromotionBundle,
         callback: LogoCallback
     ) {
         val attachLogosStartTimeMs = System.currentTimeMillis()
+        // A bitmap that one coupon already has also fits the other coupons with the same URL, so
+        // they get it now and the URL is not requested again.
+        val bundleLogos = collectBitmapLogos(bundle)
+        val canFillFromBundle = bundle.allCoupons().any { coupon ->
+            coupon.brand.bitmapLogo == null && coupon.brand.logoUrlLightMode in bundleLogos
+        }
+        val filledBundle = if (canFillFromBundle) copyBundleWithLogos(bundle, bundleLogos) else bundle
+        if (canFillFromBundle) {
+            callback.callback(filledBundle)
+        }
+
         // Coupons that already have a bitmap or have a blank URL add nothing, so their logos are
         // never requested.
         val logoUrlsForPois: MutableList<String> = mutableListOf()
-        bundle.poiPromotions.forEach { poiPromotion ->
+        filledBundle.poiPromotions.forEach { poiPromotion ->
             val logoUrlsForCoupons = poiPromotion.coupons.mapNotNull { coupon ->
                 if (coupon.brand.bitmapLogo != null) {
                     TpLog.b(TAG, "Promotion coupon id: ${coupon.id} [entity id: ${poiPromotion.entity.id}] already has logo")
@@ -76,7 +119,7 @@
             logoUrlsForPois.addAll(logoUrlsForCoupons)
 
         }
-        val logoUrlsForCards = bundle.cardPromotions.mapNotNull {
+        val logoUrlsForCards = filledBundle.cardPromotions.mapNotNull {
             if (it.coupon.brand.bitmapLogo != null) {
                 TpLog.b(TAG, "Promotion coupon id: ${it.coupon.id} already has logo")
                 null
@@ -92,9 +135,9 @@
         // B], and the single result for A later fills all three coupons.
         val logoUrls = (logoUrlsForPois + logoUrlsForCards).distinct()
 
-        // Starts from the bundle passed in, so each reported bundle holds every logo applied so
-        // far.
-        val promotionLogoListHandler = PromotionLogoListHandler(bundle) {
+        // Starts from the filled bundle, so each reported bundle holds every logo applied so far,
+        // including those reused from the bundle passed in.
+        val promotionLogoListHandler = PromotionLogoListHandler(filledBundle) {
             callback.callback(it)
         }
 
@@ -116,7 +159,7 @@
          */
         override suspend fun callback(url: String, bitmap: Bitmap) {
             mutex.withLock {
-                bundle = copyBundleWithLogos(bundle, url, bitmap)
+                bundle = copyBundleWithLogos(bundle, mapOf(url to bitmap))
             }
             attachLogosCallback(bundle)
         }
